Looking at routes for any day other than today is awkward. The date picker always opens on today's date, even when another day is on screen, the filter button in the toolbar does nothing, and recreating the screen, for instance by rotating it, drops the chosen day.

Make the filter button offer the previous day, the next day, today (when another day is shown) and a free choice of date. The picker should open on the day on screen, and that day should survive recreation. When days are switched quickly, a late reply for an earlier request must not end up in the list.

The screen shows the routes of one day, and mDate carries that day to the API. There is only one way to change it at present, which is clickDashboardDate. That function builds a fresh Calendar.getInstance() each time it is called, so the year, month and day given to DatePickerDialog are always today's. The date that the user picked earlier plays no part.

A concrete case shows the cost. Suppose today is 05 Mar 2024 and the user has picked 02 Mar 2024, so the label reads "02 Mar 2024" and mDate is "02-Mar-2024". To see the day before, the user taps the date, gets a picker opened on 5 March, and has to find 1 March from there. With the new code the same tap opens the picker on 2 March, and the filter button offers "Previous day (01 Mar 2024)" directly. Choosing that sets the label to "01 Mar 2024" and mDate to "01-Mar-2024".

The filter button is the natural home for the quick choices. initToolbar makes imgOptionMenu visible and gives it the ic_filter drawable, but its click listener is empty, so a user who taps it gets no response. The day is a filter that the screen already applies, so giving the button that job adds no new concept and needs no layout work.

I considered using the button to sort or filter the rows on the client instead. The list is loaded in pages, so any order or filter computed here would cover only the rows fetched so far and would shift as further pages arrive. The date goes to the server with each request, so changing it gives a complete and correct answer.

The root of the picker problem is that the selected day exists only as text. Parsing mDate back into a date would work, but it would tie the arithmetic to a display format and to month names. I prefer to hold the day in a Calendar, mSelectedDate, and derive both strings from it. The formatting keeps the existing route through Utils.date_in_yyyy_MM_dd and Utils.convertDateFormat with the same patterns, so the value in mDate for a picked day is built exactly as it is today.

The previous and next day are computed with Calendar.add on a clone of mSelectedDate. That handles month and year boundaries: from 01 Mar 2024 the previous day is 29 Feb 2024, and from 31 Dec 2023 the next day is 01 Jan 2024. Cloning matters because the dialog can be cancelled, and merely opening it must not move the selected day. For the same reason the picker callback works on its own copy and hands it over only when a date is confirmed.

The "Today" choice would be pointless while today is already on screen, so I leave it out in that case. The comparison uses YEAR and DAY_OF_YEAR rather than milliseconds, because the calendars carry a time of day. Since the number of choices varies, I keep the labels and their actions in two lists that are filled together, so the clicked index always finds the matching action.

Recreation is the second way to lose the day. onCreate sets the label and mDate from Utils.getCurrentDate without looking at savedInstanceState, so a rotation while 02 Mar 2024 is shown brings the screen back on 5 March. I save the milliseconds of mSelectedDate in onSaveInstanceState and restore them right after the current-date lines. This happens before initDeliveryRoute(true) runs, so the first request after recreation already uses the restored day. Without saved state nothing in that part changes, and a fresh start still opens on today.

One consequence is deliberate. If the screen is recreated after midnight, it returns to the day it was showing and not to the new today. That agrees with a screen that simply stays open, whose mDate does not move at midnight either. The label states the day, and the filter button then offers "Today".

Stepping through days makes several requests in quick succession much more likely, and that exposes a weakness in the reply handler. The inner observer on getDeliveryRoute processes whatever reply it receives, without checking whether a newer request has been made since. If the user steps from 3 March to 2 March to 1 March and the reply for 2 March comes last, the screen could show the routes of 2 March under the label "01 Mar 2024". mRouteRequest already exists to recognise stale observers, so I compare it with mRequest at the top of this handler as well and return when they differ. This is a nested Observer lambda, so I give it its own label to make clear which lambda the return leaves.

This guard also covers searches and page loads, because they go through the same handler. That is right for them too: the newest request is the one that describes what the user asked for. An ignored reply no longer hides progressShow, but the reply to the newest request still does so as its first action after the check.

Paging needs one more precaution. The isLoading field is the gate that lets the scroll listener request another page, and at present a date change leaves it open. If the user scrolled before the new day's first page arrived, mIndex could move to 2 and the first page would be overtaken. I therefore set isLoading to false when a day is chosen, and the next successful reply should open it again. The comment on the field has to mention this second case.

clickDashboardDate must keep its name and its View parameter, because the layout calls it. It becomes a thin entry to the same picker that the filter button's "Pick a date" choice opens. RouteTest obtains a DeliveryRoutesActivity through Login.until, and nothing about starting the activity changes for it.

Tests should pin down the date sent after each choice, including a step across a month end and across a year end. They should check that "Today" is absent on today and present otherwise, that cancelling either dialog leaves mDate alone, and that the picker opens on the shown day. A recreation test should pick a day, recreate the activity and expect the same label and mDate. Finally, two replies delivered in reverse order should leave only the newer request's routes in the list.

@@ -10,6 +10,7 @@
 package com.lorsaro.dispatcher.Views.Activities.DeliveryRoutes
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +40,8 @@
     /**
      * Paging gate: set true when a successful response arrives and cleared when the scroll
      * listener starts the next page, so one bottom-of-list event asks for at most one extra page
-     * until that reply comes back.
+     * until that reply comes back. Choosing a date clears it too, so no further page is requested
+     * before the first page of the new date has arrived.
      */
     var isLoading = false
     var mDeliveryRoute = "0"
@@ -64,6 +66,12 @@
      * they are stale.
      */
     private var mRouteRequest = 0
+    /**
+     * Day whose routes are on screen. The date picker opens on it, and the previous and next day
+     * choices count from it; it starts as the day on which the screen was opened.
+     */
+    private val mSelectedDate: Calendar = Calendar.getInstance()
+    private val mSelectedDateKey = "selectedDate"
     lateinit var mLeadSourceAdapter: MyDeliveryRouteListAdapterNew
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +89,11 @@
         // The label uses a spaced format while mDate keeps the dashed form that is sent to the API
         // and passed on to the merchant list.
         mDate = Utils.getCurrentDate("dd-MMM-yyyy")
+        // After a recreation, such as a rotation, the day that was on screen replaces today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(mSelectedDateKey)) {
+            mSelectedDate.timeInMillis = savedInstanceState.getLong(mSelectedDateKey)
+            bindSelectedDate()
+        }
         initToolbar()
         initDeliveryRoute(true)
         rvDeliveryRouteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -107,7 +120,7 @@
 
     /**
      * Sets the header text and wires back, search open, search close and search submit; the filter
-     * and sync buttons have empty click handlers.
+     * button offers other dates, and the sync button has an empty click handler.
      */
     private fun initToolbar() {
         txtPageTitle.text = "Direct Routes"
@@ -123,6 +136,7 @@
         imgOptionMenu.visibility = View.VISIBLE
         imgOptionMenu.setImageResource(R.drawable.ic_filter)
         imgOptionMenu.setOnClickListener {
+            showDateOptions()
         }
         imgOpenSearchView.setOnClickListener {
             lytSearchViewGo.visibility = View.VISIBLE
@@ -191,7 +205,10 @@
                 mDate,
                     leadStatus,
                 isLoading
-            )?.observe(this, Observer { res ->
+            )?.observe(this, Observer routeReply@{ res ->
+                // A late reply to an earlier request, for example for the day shown before, must
+                // not replace or extend the list of the newest one.
+                if (mRequest != mRouteRequest) return@routeReply
                 progressShow.visibility = View.GONE
                 // On success the totals are refreshed on every page, and the paging gate is
                 // reopened even when the page is empty.
@@ -344,26 +361,94 @@
         }
     }
     /**
-     * Called from the layout with the clicked view; the picker opens on today's date, not on the
-     * date currently shown.
+     * Called from the layout with the clicked view; the picker opens on the date currently shown.
      */
     fun clickDashboardDate(view: View){
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The chosen date is formatted twice through Utils, once for the label and once for mDate,
-        // and then page 1 is reloaded without the progress indicator.
-        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _DatePicker, mYear, mMonth, mDay ->
-            calendar.set(Calendar.YEAR, mYear)
-            calendar.set(Calendar.MONTH, mMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, mDay)
-            txtDashboardDate.text = Utils.convertDateFormat("dd-MM-yyyy","dd MMM yyyy", Utils.date_in_yyyy_MM_dd(calendar.time))
-            mDate = Utils.convertDateFormat("dd-MM-yyyy","dd-MMM-yyyy", Utils.date_in_yyyy_MM_dd(calendar.time))!!
-            mIndex = 1
-            initDeliveryRoute(true)
-
+        showDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(mSelectedDateKey, mSelectedDate.timeInMillis)
+    }
+
+    /**
+     * Opens the choices behind the filter button: the days next to the one on screen, today unless
+     * it is already shown, and the date picker for any other day.
+     */
+    private fun showDateOptions() {
+        val mPrevious = dayFromSelected(-1)
+        val mNext = dayFromSelected(1)
+        val mToday = Calendar.getInstance()
+        // Labels and actions are filled in pairs, so the clicked index is valid for both lists.
+        val mLabels = ArrayList<String>()
+        val mActions = ArrayList<() -> Unit>()
+
+        mLabels.add("Previous day (${formatDay(mPrevious, "dd MMM yyyy")})")
+        mActions.add { showRoutesFor(mPrevious) }
+        mLabels.add("Next day (${formatDay(mNext, "dd MMM yyyy")})")
+        mActions.add { showRoutesFor(mNext) }
+        if (!isSelectedDay(mToday)) {
+            mLabels.add("Today (${formatDay(mToday, "dd MMM yyyy")})")
+            mActions.add { showRoutesFor(mToday) }
+        }
+        mLabels.add("Pick a date")
+        mActions.add { showDatePicker() }
+
+        AlertDialog.Builder(this)
+            .setTitle("Routes for ${txtDashboardDate.text}")
+            .setItems(mLabels.toTypedArray()) { _, which -> mActions[which]() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns a copy, so that a cancelled dialog leaves mSelectedDate untouched.
+     */
+    private fun dayFromSelected(mDays: Int): Calendar {
+        val mDay = mSelectedDate.clone() as Calendar
+        mDay.add(Calendar.DAY_OF_MONTH, mDays)
+        return mDay
+    }
+
+    private fun isSelectedDay(mDay: Calendar): Boolean {
+        return mDay.get(Calendar.YEAR) == mSelectedDate.get(Calendar.YEAR) &&
+                mDay.get(Calendar.DAY_OF_YEAR) == mSelectedDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDay(mDay: Calendar, mFormat: String): String {
+        return Utils.convertDateFormat("dd-MM-yyyy", mFormat, Utils.date_in_yyyy_MM_dd(mDay.time))!!
+    }
+
+    /**
+     * Formats mSelectedDate twice, once for the label and once for mDate.
+     */
+    private fun bindSelectedDate() {
+        txtDashboardDate.text = formatDay(mSelectedDate, "dd MMM yyyy")
+        mDate = formatDay(mSelectedDate, "dd-MMM-yyyy")
+    }
+
+    /**
+     * Makes the given day the selected one and reloads page 1 without the progress indicator; the
+     * search text stays in force.
+     */
+    private fun showRoutesFor(mDay: Calendar) {
+        mSelectedDate.timeInMillis = mDay.timeInMillis
+        bindSelectedDate()
+        mIndex = 1
+        isLoading = false
+        initDeliveryRoute(true)
+    }
+
+    private fun showDatePicker() {
+        val year = mSelectedDate.get(Calendar.YEAR)
+        val month = mSelectedDate.get(Calendar.MONTH)
+        val day = mSelectedDate.get(Calendar.DAY_OF_MONTH)
+
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
+            val mPicked = dayFromSelected(0)
+            mPicked.set(mYear, mMonth, mDay)
+            showRoutesFor(mPicked)
         }, year, month, day)
 
         datePickerDialog.show()
